The video restore screen repeats the same work in several places. The list-loading code updates the empty and non-empty views in two near-identical branches, and both branches give the result to the adapter. Two helpers also walk the items separately to count or detect selections. Please simplify this so each piece of logic appears once. The screen must behave exactly as it does today.

getVideoRecordData branches on whether the database query returned anything. Each branch sets the same three views, tvEmpty, rvList and cvBottom, to opposite visibilities, and then both end with the same videoResumeAdapter.setList(videoBeans) call. The only thing that really varies is one boolean, but the reader has to compare six setVisibility lines to see that. Any later change to the empty state, such as one more view to hide, has to be made in both branches. I want to compute the emptiness once and derive each visibility from it, then call setList a single time. The calls stay in the same order: visibility first, then the list. For an empty query, tvEmpty becomes VISIBLE, rvList and cvBottom become GONE, and the adapter gets the empty result. For three records it is the reverse. That is exactly what the two branches do now.

The selection helpers have the same kind of duplication. hasSelectAll() keeps two variables in one loop. isAll starts true and is cleared on any unselected item, and size counts the selected ones. It then runs an if/else whose two arms differ only in the value written to hasSelectAll and to tvSelectAll.setSelected. hasSelectFile() walks the same list a second time just to learn whether any item is selected. All three facts follow from one count. If a shared private method counts the selected beans, hasSelectAll() can set isAll to whether that count equals the adapter's data size, and hasSelectFile() becomes a check that the count is above zero. The if/else then collapses into two assignments from isAll.

I considered leaving hasSelectAll()'s loop alone and only folding the if/else. That would still leave hasSelectFile() with its own copy of the selection test. Sharing the count keeps the "selected" criterion in one place. I am not touching setSelectAll, even though it sets the flag before calling hasSelectAll(), because that is a separate matter.

Edge cases need care. On an empty list the old loop never runs, so isAll stays true and size is 0. With the new lines the count is 0 and the data size is 0, so isAll is again true. The button still ends up selected with a count of 0, and I mend the comment that explains this so it describes the comparison instead of the skipped loop. For three items with two tapped, the old code gives size 2 and isAll false. The new code gives a count of 2, which does not equal 3, so isAll is false. Tapping the third gives 3 equal to 3, which turns select-all on, matching the example in the item-click comment. hasSelectFile() returns false for no selections and true for one or more, as before. Counting instead of setting a flag is only an internal difference. The text passed to TextFormatter.setSelectCountText is unchanged.

A test should pin down the empty list (selected button, count 0) and the partial and full selections on a three-item list. It should also check that hasSelectFile-driven paths, delete and resume, still show the "no file selected" toasts when nothing is marked. For getVideoRecordData, tests should cover both visibility states and confirm the adapter receives the query result in each.

@@ -129,20 +129,14 @@
     }
 
     private void getVideoRecordData() {
-        // Both branches hand the query result to the adapter; the empty branch also hides the grid
-        // and bottom bar and shows the empty text.
+        // The query result always goes to the adapter; an empty result also hides the grid and
+        // bottom bar and shows the empty text.
         List<VideoBean> videoBeans = VideoDbHelper.getAll();
-        if (!CollectionUtils.isEmpty(videoBeans)) {
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.cvBottom.setVisibility(View.VISIBLE);
-            videoResumeAdapter.setList(videoBeans);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.cvBottom.setVisibility(View.GONE);
-            videoResumeAdapter.setList(videoBeans);
-        }
+        boolean isEmpty = CollectionUtils.isEmpty(videoBeans);
+        mDataBinding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.cvBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        videoResumeAdapter.setList(videoBeans);
     }
 
     private void setSelectAll(boolean isAll) {
@@ -180,36 +174,27 @@
 
     // 根据选中数量刷新全选按钮的文字与状态
     private void hasSelectAll() {
-        // On an empty list the loop never runs, so isAll stays true and the button ends up
-        // selected with a count of 0.
-        boolean isAll = true;
+        // On an empty list the count and the list size are both 0, so isAll is true and the
+        // button ends up selected with a count of 0.
+        int size = countSelected();
+        boolean isAll = size == videoResumeAdapter.getData().size();
+        TextFormatter.setSelectCountText("全选（", size, "）", mDataBinding.tvSelectAll);
+        hasSelectAll = isAll;
+        mDataBinding.tvSelectAll.setSelected(isAll);
+    }
+
+    private boolean hasSelectFile() {
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
         int size = 0;
         for (VideoBean videoBean : videoResumeAdapter.getData()) {
-            if (!videoBean.isSelected()) {
-                isAll = false;
-            }
             if (videoBean.isSelected()) {
                 size++;
             }
         }
-        TextFormatter.setSelectCountText("全选（", size, "）", mDataBinding.tvSelectAll);
-        if (isAll) {
-            hasSelectAll = true;
-            mDataBinding.tvSelectAll.setSelected(true);
-        } else {
-            hasSelectAll = false;
-            mDataBinding.tvSelectAll.setSelected(false);
-        }
-    }
-
-    private boolean hasSelectFile() {
-        boolean has = false;
-        for (VideoBean videoBean : videoResumeAdapter.getData()) {
-            if (videoBean.isSelected()) {
-                has = true;
-            }
-        }
-        return has;
+        return size;
     }
 
     private void resumeSelectData() {
